When a sneaking player cycles an armor stand's pose and the chosen index has no pose defined, nothing happens: the stand keeps its old pose, the click still counts as handled and the player gets no hint why. The same silence applies to any index outside the valid range; the code even documents that such a value is simply ignored. A bad index should fail loudly with a message that says which index was rejected and what range is valid. The player should see that the pose could not be changed. The stand must stay untouched and its equipment must still not be swapped.

Today the use callback reads the stored pose index for the stand, defaulting to 0. It computes `next` as `(current + 1) % POSE_COUNT` and stores it, then calls `applyPose` and returns `InteractionResult.SUCCESS`. `applyPose` is a switch with cases 0 through 5 and no default. Its own comment says that any other value matches no case and leaves the stand unchanged. So an index the switch does not know is swallowed. The player sneaks, clicks, sees nothing happen, and the server still reports the interaction as handled.

With the current constant of 6 and six cases, the callback cannot produce a bad index. The modulo keeps `next` between 0 and 5, and the map is only ever written with such values. The weakness is latent, but it is real. `POSE_COUNT` and the list of cases are two separate facts kept in sync by hand. Suppose someone raises the count to add a seventh pose and forgets the case, or the reverse. Every click that lands on the missing index is then silently a no-op, and nothing points at the cause. A direct call with a negative or too-large index fails the same way.

I want two distinct failures, because they mean different things. An index below 0 or at or above `POSE_COUNT` is a wrong argument. I reject it with an `IllegalArgumentException` whose message names the index and the range, for example "Unknown pose -1, expected 0..5". An index inside the range that has no case is a broken table. That gets an `IllegalStateException` from a `default` branch of the switch, saying the pose is within 0..POSE_COUNT - 1 but has no definition. Whoever reads the message can then tell at once whether the caller or the pose list is at fault.

I put the range check in a small private helper and call it at the top of `applyPose`, before the switch. Every case sets all six body parts, so nothing can be half-applied today anyway. Checking first still keeps the rule simple: a rejected index never touches the stand. The `default` branch can only be reached when the range check passed. Its wording therefore states that the index is in range but undefined, and a short comment says it is reached only when `POSE_COUNT` grows without a matching case.

I could also derive the count from the switch, or turn the poses into a table so the two cannot drift apart. That is a restructuring of how poses are stored and goes well beyond making failures visible. The separate constant and switch stay; the goal is only that a mismatch between them announces itself.

Throwing out of the event callback unguarded would be worse than the silent no-op. The exception would escape into the server's packet handling for an ordinary player click. So the callback wraps the `applyPose` call and catches exactly those two exception types in one multi-catch. The two types are unrelated subclasses of `RuntimeException`, so the multi-catch is legal. Nothing else is caught, so a genuinely unexpected error is not hidden behind a friendly message.

On failure the player needs to learn that the pose did not change. The callback already has the player. `displayClientMessage` with a `Component.literal` text and the action-bar flag set to true puts a short line above the hotbar without cluttering chat. The text is "Could not change the armor stand pose: " followed by the exception message. This needs one new import of `net.minecraft.network.chat.Component`, from the same game library the file already uses for `Rotations`, `InteractionResult` and `ArmorStand`.

The return value on failure matters. Returning `PASS` would let the vanilla interaction run, and the sneaking click would suddenly swap the stand's equipment. That is exactly what the existing comment says the handler prevents. I return `InteractionResult.FAIL` instead. It is also non-PASS, so later listeners and the vanilla swap are still skipped, and the result honestly says the action did not succeed. A comment at the catch records that the equipment is still not swapped. The success path keeps returning `SUCCESS` with its comment as it is.

There is one ordering question: whether the index is stored before or after the pose is applied. If I stored it only after success, a missing case would trap the stand. `current` would stay at the last good index, `next` would hit the broken one on every click, and the player would see the same error forever. Keeping the `put` before the call means the failed index is recorded. The next click computes the following index and moves past the hole. The map then briefly names a pose the stand does not show. That is harmless, because the map only decides what comes next, and the file header already accepts that the map and the visible pose can disagree after a reload. I add a comment at the `put` explaining why it comes first.

Two examples show the difference. With the code as it stands, a stored 5 gives `next` 0, pose 0 is applied and `SUCCESS` is returned; the new code does exactly the same, since 0 passes the range check and has a case. Now suppose `POSE_COUNT` were 7 with only the six cases, and the stored index is 5. Today `next` is 6, the map holds 6, the switch matches nothing, the stand is unchanged and `SUCCESS` is returned with no feedback. With the new lines the map still holds 6. `applyPose` passes the range check, since 6 is below 7, and reaches `default`. It throws "Pose 6 is within 0..6 but has no definition". The player sees that text after the prefix in the action bar, the callback returns `FAIL`, and the next click computes 0 and applies pose 0.

Several comments become false and need mending. The `applyPose` comment claiming that other values leave the stand unchanged by matching no case now has to say the index is checked before anything is touched. The javadoc gains `@throws` lines for both exceptions. The file header gains a sentence on what happens when a pose cannot be applied: the stand keeps its pose, the player is told in the action bar and the click is consumed. `register()` keeps its signature, so the existing startup call is unaffected, and the load and unload listeners stay as they are.

A test should pin down several things. `applyPose` with -1 and with `POSE_COUNT` throws `IllegalArgumentException` and does not change any of the stand's six poses. Every index from 0 to `POSE_COUNT - 1` applies without throwing; that test would catch a forgotten case the moment the constant changes. A failing click returns `FAIL`, leaves the equipment in place and sends exactly one action-bar message. After a failed click the cycle continues with the next index rather than repeating the broken one.

@@ -3,6 +3,8 @@
  * poses each time a sneaking player uses it. The current pose index is kept in memory per stand
  * UUID and dropped when the stand unloads. After a reload the cycle therefore restarts at index 0,
  * and the next click applies pose 1 whatever the stand currently shows.
+ * If a pose cannot be applied, the stand keeps its current pose, the sneaking player is told why in
+ * the action bar and the click is still consumed.
  */
 package com.evlanex.core.handler;
 
@@ -13,6 +15,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.minecraft.core.Rotations;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.decoration.ArmorStand;
 
@@ -43,8 +46,20 @@
                 // Переключаем позу по кругу
                 int current = poseMap.getOrDefault(stand.getUUID(), 0);
                 int next = (current + 1) % POSE_COUNT;
+                // The index is stored before the pose is applied, so a pose that fails is skipped
+                // on the next click instead of failing again and again.
                 poseMap.put(stand.getUUID(), next);
-                applyPose(stand, next);
+                try {
+                    applyPose(stand, next);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    // The stand keeps its current pose. Tell the player why nothing changed
+                    // instead of failing silently.
+                    player.displayClientMessage(
+                            Component.literal("Could not change the armor stand pose: " + e.getMessage()),
+                            true);
+                    // FAIL is also non-PASS, so the equipment is still not swapped on this click.
+                    return InteractionResult.FAIL;
+                }
                 // A non-PASS result stops later entity-use listeners and the vanilla interaction,
                 // so the stand's equipment is not swapped on that click.
                 return InteractionResult.SUCCESS;
@@ -64,10 +79,15 @@
 
     /**
      * Применяет конкретную позу по индексу
+     *
+     * @throws IllegalArgumentException if index is outside 0 to POSE_COUNT - 1
+     * @throws IllegalStateException if index is in range but no pose is defined for it
      */
     private static void applyPose(ArmorStand stand, int index) {
-        // Index must be 0 to POSE_COUNT - 1. Any other value matches no case and leaves the stand
-        // unchanged. Each Rotations holds angles in degrees for the x, y and z axes.
+        // Index must be 0 to POSE_COUNT - 1; it is checked before any part of the stand is touched,
+        // so a rejected index leaves the stand unchanged. Each Rotations holds angles in degrees for
+        // the x, y and z axes.
+        checkPoseIndex(index);
         switch (index) {
             case 0 -> { // Стойка по умолчанию
                 stand.setHeadPose(r(0, 0, 0));
@@ -121,6 +141,19 @@
                 stand.setLeftLegPose(r(-10, 0, 0));
                 stand.setRightLegPose(r(30, 0, 0));
             }
+            // Reached only when POSE_COUNT grows without a matching case above.
+            default -> throw new IllegalStateException(
+                    "Pose " + index + " is within 0.." + (POSE_COUNT - 1) + " but has no definition");
+        }
+    }
+
+    /**
+     * Rejects an index outside 0 to POSE_COUNT - 1 with a message that names the valid range.
+     */
+    private static void checkPoseIndex(int index) {
+        if (index < 0 || index >= POSE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown pose " + index + ", expected 0.." + (POSE_COUNT - 1));
         }
     }
 
